A question's type id can change after the student has already answered it. When that moves it between the choice and subjective kinds, the answer no longer fits and nothing records it. Such moves should leave a warning behind for diagnosis, and saved or passed-around questions must stay compatible.

Today setQuesTypeId just stores the new id. Because isSingleChoice, isMultipleChoice, isChoiceQues and isSubjectQues all read quesTypeId on every call, a new id moves the question to another kind at once. That includes a question whose quesDoneAnswer already holds something. An option letter entered under a choice id then sits on a subjective question, or the other way round. The screens downstream trim, sort and compare these answers, and they would go wrong with no trace of where the mismatch came from. The setter is the only place where the old kind and the new kind are both known, so that is where the diagnostic belongs.

Nothing in the file logs yet. I use java.util.logging from the standard library rather than bringing in a platform logger the bean does not already depend on. I deliberately add no static logger field. The class declares no serialVersionUID, and a static field with an initializer gives the class a static initializer, which changes the derived UID. That could break serialized questions that are already passed around or stored. A private helper method would be safe for the UID, but it is not needed. Calling Logger.getLogger inside the setter only changes a method body, so the class shape stays exactly as it is.

I warn only when isChoiceQues flips and quesDoneAnswer is non-null and non-empty. The null check is needed because setQuesDoneAnswer accepts null even though the field starts as "". Moves within a group, for example 3 to 6, are harmless and stay quiet. The common path is filling a fresh bean, where the answer is still "", so it stays quiet too. The message carries the question id and both type ids as plain strings, so MessageFormat cannot group the digits. It does not carry the answer text itself. Return values and the stored id are unchanged. A test should check three cases: a warning when crossing groups with an answer, none within a group, and none when no answer is held.

Example: with id 12, quesTypeId 3 and quesDoneAnswer "B", calling setQuesTypeId(8) today silently makes isSubjectQues true. Afterwards it still does, but it also logs a warning that question 12 went from type 3 (choice) to 8 (subjective) with an answer held. Calling setQuesTypeId(6) from 3 logs nothing, before and after.

@@ -8,6 +8,8 @@
 package com.callalio.hzhomework.students.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One question as the question screens show and answer it: filled from the server's question
@@ -133,10 +135,21 @@
 
     /**
      * Changing the id moves the question between groups at once, since the is...Ques methods read
-     * it on each call.
+     * it on each call. A move between the choice and subjective groups while quesDoneAnswer is
+     * non-empty is logged as a warning, since that answer was given under the other kind.
      */
     public void setQuesTypeId(int quesTypeId) {
+        int previousTypeId = this.quesTypeId;
+        boolean wasChoice = isChoiceQues();
         this.quesTypeId = quesTypeId;
+        boolean nowChoice = isChoiceQues();
+        if (wasChoice != nowChoice && quesDoneAnswer != null && !quesDoneAnswer.isEmpty()) {
+            Logger.getLogger(QuesDetail.class.getName()).log(Level.WARNING,
+                    "Question {0} changed type {1} ({2}) to {3} ({4}) with an answer already held",
+                    new Object[]{String.valueOf(id), String.valueOf(previousTypeId),
+                            wasChoice ? "choice" : "subjective", String.valueOf(quesTypeId),
+                            nowChoice ? "choice" : "subjective"});
+        }
     }
 
     public String getQuesType() {
